The update dialog tests leave two gaps. A required update is checked against back, but not against the member leaving the app and returning. Nothing covers an app already newer than the versions the server names, so a dialog shown needlessly would go unnoticed. Both should be covered at start and after a return, because a wrong dialog either locks members out or lets outdated apps through.

The case for a required update waits for the dialog title, calls pressBack() and asserts that the title is still in texts(). That covers one way out of a blocking dialog. The other obvious way is to leave the app and come back, and the recommended-update case already treats this as a moment when the update check runs again. For a recommended version, the repeated check must show nothing once the member has put the update off. For a required version, it must leave the member blocked, and these assertions do not state that.

The second gap is in the opposite direction. The assertion that the title is missing after a return follows a dialog that was offered and then put off, so it describes a remembered choice. It does not describe an app that needs no update at all. If the comparison were reversed, or if any version sent by the server counted as newer, a check that only looks at a dismissed dialog would probably not reveal it.

I add one case for each gap. The first sets minimumVersion to "99.0", waits for the title, calls leaveAndComeBack(), settles for 1,000 ms and expects the title to be present. It then presses back and expects the title again, so a dialog that returns in a dismissible form also fails. The second sets both minimumVersion and recommendedVersion to "0.1", launches without a session, settles and expects no title, then repeats this after a return. It also expects LoginOverviewActivity from launch(), which shows that the start really reached a screen. I assume that the version the app reports under test is above "0.1", which is very likely but still has to be checked.

For the required version I considered polling with waitUntil after the return. However, the old dialog may still be on screen at that point, so the poll could succeed before the repeated check has finished. Settling first gives a wrongful dismissal time to happen. The absence checks need the same fixed wait, because a missing dialog cannot be polled for. I use the same 1,000 ms as the neighbouring case, so all of these checks rest on one assumption about how long the update check takes. The price is three more settles in total.

With "99.0" as the minimum, a repeated check that removed the dialog passes the present back-press assertion but fails the new one after the return. With "0.1" for both versions, a dialog shown by mistake fails at the first absence assertion, or at the second if only the return triggers it. The failure messages include texts(), so a failing case reports what was on screen. The existing assertions keep their wording, and the new cases need no new import.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun `CORE-3 a minimum version above the app's still blocks when the app comes back`() {
+        backend.core.minimumVersion = "99.0"
+        launch()
+        waitUntil("the update dialog") { string(R.string.update_dialog_title) in texts() }
+
+        leaveAndComeBack()
+        // The dialog may still be on screen from before, so a poll could pass too early; the settle
+        // gives the repeated update check time to remove it wrongly.
+        settle(1_000)
+        assertTrue("no update dialog after coming back: ${texts()}", string(R.string.update_dialog_title) in texts())
+        // It must still be the blocking dialog, which back does not dismiss.
+        pressBack()
+        assertTrue("no update dialog after back: ${texts()}", string(R.string.update_dialog_title) in texts())
+    }
+
+    @Test
     fun `CORE-3 a recommended version can be put off`() {
         backend.core.recommendedVersion = "99.0"
         launch()
@@ -111,6 +127,22 @@
         // repeated update check time to show it.
         settle(1_000)
         assertTrue("the update dialog again: ${texts()}", string(R.string.update_dialog_title) !in texts())
+    }
+
+    @Test
+    fun `CORE-3 versions below the app's show no update dialog`() {
+        backend.core.minimumVersion = "0.1"
+        backend.core.recommendedVersion = "0.1"
+
+        assertTrue(launch() is LoginOverviewActivity)
+        // As above, the absence of the dialog cannot be polled.
+        settle(1_000)
+        assertTrue("an update dialog at start: ${texts()}", string(R.string.update_dialog_title) !in texts())
+
+        // The check that runs when the member comes back must stay silent too.
+        leaveAndComeBack()
+        settle(1_000)
+        assertTrue("an update dialog after coming back: ${texts()}", string(R.string.update_dialog_title) !in texts())
     }
 
     @Test
